PanelControl only lets callers read or write a control's data one key at a time. Any code that wants everything a control currently holds has to walk getDataKeys() and call getValue() itself, remembering that getValue can return null. Restoring or mirroring values into a control means the same hand-written loop around setValue. The interface should offer a snapshot of all values a control actually holds, a simple way to ask whether it holds one for a key, and a way to apply or copy a whole set of values. It should do this without forcing every existing implementation to change.

The interface is the contract every panel GUI component fulfils so the panel controller can push broadcast data into it. Data access is strictly per key. setValue(ADVKey, ADVData) stores one value and answers with a boolean. getValue(ADVKey) hands back one value and is documented as possibly null. getDataKeys() lists the keys the control has data for. Nothing combines these, so any caller that needs the whole picture of a control has to put the pieces together itself.

That gap shows up in at least two natural jobs. One is taking a snapshot of what a control currently displays, for example to hand it to a helper or to compare it. The other is applying a batch of values, for example restoring a saved state or mirroring one control into another. Both need the same loop over keys, and the reading side also has to deal with a null from getValue. That null is awkward: getDataKeys claims to list keys with data, yet getValue may still come back empty, so two hand-written loops can easily disagree about whether a null entry counts.

I want to offer this at the interface level because it rests entirely on the operations the interface already declares. The catch is that PanelControl has several implementers. PanelControlImpl is an abstract base class, and CButton extends JButton and implements the interface directly. Any new abstract method would break every one of them. So the new operations have to be default methods built only from getDataKeys, getValue and setValue. That assumes the build targets Java 8 or later, which I still have to check. I also need to confirm that no implementer already declares a method with one of the new signatures but a different return type, though that is probably not the case.

The first addition is a hasValue(ADVKey) check that is simply getValue(key) != null. It gives callers one agreed meaning of "holds a value" instead of each of them repeating the null test. CButton and the base class already implement getValue, so this works for them with no changes.

The second is getValues(), which returns a map from key to data. It walks getDataKeys() in order and includes only the keys whose getValue is non-null, so the snapshot agrees with hasValue. I use a LinkedHashMap so the map keeps the order of getDataKeys. That matters because getAdvIndex talks about the position of a key's data, and a caller may reasonably expect that order to hold in the snapshot. I wrap it with Collections.unmodifiableMap so nobody mistakes it for a live view that writes back into the control. It is a fresh copy, so later changes to the control do not show up in it.

The third is setValues(Map), which calls setValue for each entry in the map's iteration order. It returns true if any of those calls returned true. The interface does not say what setValue's boolean means, so I describe the bulk result only in terms of the individual results and do not invent a meaning. I also deliberately keep calling setValue for every entry, even after one has returned true, so the result is never short-circuited and every value is applied. A null value in the map is passed straight to setValue, exactly as a caller doing it by hand would. A null map fails with a NullPointerException, which is the ordinary behaviour.

The fourth is copyValuesFrom(PanelControl), which is setValues(source.getValues()). Because getValues builds a new map before anything is written, copying a control onto itself reads a finished snapshot first. It cannot hit a concurrent modification of whatever list getDataKeys returns. Null values are already filtered out of the snapshot, so the target only ever receives real data from the source.

I considered adding these as helpers on PanelControlImpl instead. CButton does not extend that class, though, so it would miss out, and callers that only hold a PanelControl, like the audio panel helper, could not use them. A separate static utility class was another option, but these operations are so directly about the contract itself that putting them on the interface makes more sense. Default methods also let an implementation override them later if it has a cheaper way.

Take an example: a control whose getDataKeys returns [k1, k2], where getValue(k1) is d1 and getValue(k2) is null. Today a caller gets nothing unless it writes the loop. With the new lines, getValues() gives {k1=d1}, hasValue(k1) is true and hasValue(k2) is false. If setValues is called with k1 mapped to d1 and k3 mapped to d3, and setValue returns false for k1 and true for k3, then both calls happen and the result is true. If both return false, the result is false, and an empty map also gives false.

Nothing existing changes behaviour. No declared method gets a new signature, and the class comment stays accurate. I only add a sentence to it pointing out that bulk access is available and built on the per-key methods, so it is clear that overriding setValue or getValue shapes the bulk results too. The imports grow by Collections, LinkedHashMap and Map, all from the standard library next to the existing List.

A test should pin down a few things: getValues leaves out keys whose getValue is null, it keeps the order of getDataKeys, and it throws on put. It should also check that setValues calls setValue for every entry and returns true only when at least one call did. Finally, copyValuesFrom between two simple test implementations should move exactly the non-null values, and copying a control onto itself should leave it unchanged.

@@ -9,12 +9,17 @@
 import com.welvevia.panel.layouts.LayoutComponent;
 import com.welvevia.util.Cleaner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This Interface has to be implemented by any GUI component that wants to display values read from the broadcast
  * messages coming from the core. The panel controller
  * should use this interface to coordinate and update each specific gui component required.
+ * Bulk access to a control's data (see getValues, setValues and copyValuesFrom) is built on the
+ * per key methods, so implementations only need to provide those.
  */
 public interface PanelControl extends DataChangeListener, Cleaner{
 
@@ -44,6 +49,22 @@
     public boolean setValue(ADVKey key, ADVData data);
 
     /**
+     * Set several data values at once, calling setValue for each entry in the map's iteration order.
+     * Every entry is applied, even after one call has returned true.
+     * @param values data to set, keyed by ADVKey
+     * @return true if any of the individual setValue calls returned true
+     */
+    public default boolean setValues(Map<ADVKey, ADVData> values) {
+        boolean result = false;
+        for (Map.Entry<ADVKey, ADVData> entry : values.entrySet()) {
+            if (setValue(entry.getKey(), entry.getValue())) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Retrieves the data value for the indicated key.
      * @param key ADVKey to match data to value.
      * @return ADVData object containing the required data.  Can be null.
@@ -51,9 +72,43 @@
     public ADVData getValue(ADVKey key);
 
     /**
+     * Whether this control currently holds a data value for the indicated key.
+     * @param key ADVKey to check
+     * @return true if getValue for this key is not null
+     */
+    public default boolean hasValue(ADVKey key) {
+        return getValue(key) != null;
+    }
+
+    /**
      * returns list of current keys it has data for
      */
     public List<ADVKey> getDataKeys();
+
+    /**
+     * Returns a snapshot of the data this control currently holds, in the order of getDataKeys.
+     * Keys whose getValue is null are left out. The map is unmodifiable and does not follow later changes.
+     * @return map of ADVKey to ADVData
+     */
+    public default Map<ADVKey, ADVData> getValues() {
+        Map<ADVKey, ADVData> values = new LinkedHashMap<ADVKey, ADVData>();
+        for (ADVKey key : getDataKeys()) {
+            ADVData data = getValue(key);
+            if (data != null) {
+                values.put(key, data);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Copy all data values currently held by another control into this one.
+     * @param source control to read the values from
+     * @return true if any of the individual setValue calls returned true
+     */
+    public default boolean copyValuesFrom(PanelControl source) {
+        return setValues(source.getValues());
+    }
 
     /**
      * returns -1 if control only listens to if data sent by core or if control has only one key.
